The ride detail actions always offer instructions and the list of stops, and they offer cancel whenever the leg has a cancel title. The same block sits in both the delivery pickup and the depot detail screens, yet neither can leave out an action that makes no sense there, so the driver may be shown a button that leads nowhere useful.

Let a screen say, when it sets up the block, which of cancel, instructions and list of stops it does not want. Setting the block up again with a different choice must bring actions back. Screens that state no choice must look and behave as now.

Today `init` takes a `PriceType` and a `Leg`, and those two values are all a host can influence. Cancel depends on the leg: its `cancelTitle` decides whether the button appears. Instructions and the list of stops depend on nothing, because `init` only attaches their click listeners and never touches their visibility. `DetailActionsLayout` is a field of both the delivery pickup binding and the depot detail binding, so two different screens share one fixed set of buttons.

The choice belongs in `init`, because that is where the views are already bound and where the cancel button's visibility is decided. I add a third parameter, `hiddenActions`, a set of a small nested enum `DetailAction` that defaults to an empty set. A set of things to hide suits the default better than a set of things to show: an empty set means no wish, and a future action would not vanish from hosts that listed only the old ones. Three Boolean parameters would also work, but a call such as `init(priceType, leg, false, true, false)` is hard to read. XML attributes would need a new styleable resource for something the host can easily say in code.

For cancel, the leg must keep the last word. Hiding it is a further restriction, and leaving it out of `hiddenActions` must not force the button to appear for a leg without a cancel title. I therefore filter the title with `takeUnless` before the existing `let`. A hidden cancel then becomes a null title and follows the path that already handles null, with no second visibility rule to keep in step. If the title is present and cancel is not hidden, the same text and the same single-click listener are set as before.

Instructions and the list of stops need more care, since nothing here sets their visibility at present. The easy version calls `visible()` whenever an action is not hidden, but that would override whatever the layout resource declares, even for hosts that pass no choice. Instead I remember the set applied by the last call in `previouslyHiddenActions`, and I show a view again only if that earlier call hid it. A view that was never hidden here is left alone, which is what keeps existing callers on their current behaviour.

Take a leg with a cancel title. Under the present code, `init(priceType, leg)` sets up cancel and leaves the other two views as they were inflated, and there is no way to ask for anything else. Under the new code that call gives the same result, because both sets are empty and `updateHidden` does nothing. `init(priceType, leg, setOf(DetailAction.LIST_OF_STOPS))` sets up cancel, leaves instructions alone and hides the list of stops. A following `init(priceType, leg)` finds `LIST_OF_STOPS` in the remembered set and makes that view visible again.

Two details follow from remembering the set. It has to be stored after both views are updated, otherwise the comparison would see the new choice instead of the old one. I also store a copy through `toSet()`, so a host that passes a mutable set and changes it later cannot corrupt the record. Click listeners are still attached to a hidden view, which is harmless because a gone view receives no touches and the listener is ready when the view returns.

The price stays outside the option. It is information, not something the driver triggers here, and `init` requires a `PriceType` anyway. The header comment spells out the two-argument form of `init`, so it has to mention the new argument, and the comment above the cancel title must name the second reason for hiding the button.

Tests should pin down the default call leaving instructions and list of stops untouched, each action being hidden alone, and a hidden action returning on a second `init`. One more case matters: a leg without a cancel title must keep cancel hidden even with an empty set. It also still has to be checked on both screens that the remaining buttons line up sensibly when one is gone, as that depends on the constraints in the layout resource.

@@ -1,15 +1,16 @@
 /*
  * Hosts the ride detail action buttons: price info, cancel, instructions and list of stops. Views
  * are inflated into this layout at construction and dependencies are injected in the init block.
- * init(priceType, leg) then binds the views, so it must be called after construction and only
- * outside edit mode. Each click is routed to an injected collaborator: cancellation, a dialog flow
- * or the stops opener.
+ * init(priceType, leg, hiddenActions) then binds the views and hides the unwanted actions, so it
+ * must be called after construction and only outside edit mode. Each click is routed to an injected
+ * collaborator: cancellation, a dialog flow or the stops opener.
  */
 package com.norbetra.android.newride.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norbetra.android.base.utils.setSingleClickListener
 import com.norbetra.android.basedrv.utils.MoneyFormatter
@@ -61,7 +62,18 @@
         }
     }
 
-    internal fun init(priceType: PriceType, leg: Leg) = with(binding) {
+    /** Actions hidden by the last [init] call, needed to show them again when the choice changes. */
+    private var previouslyHiddenActions: Set<DetailAction> = emptySet()
+
+    /**
+     * Binds the price and the actions for [leg]. Actions in [hiddenActions] are not offered; cancel
+     * is also hidden when the leg has no cancel title, whatever [hiddenActions] contains.
+     */
+    internal fun init(
+        priceType: PriceType,
+        leg: Leg,
+        hiddenActions: Set<DetailAction> = emptySet(),
+    ) = with(binding) {
         when (priceType) {
             is PriceType.FixedPrice -> {
                 priceInfo.setDrawable(start = R.drawable.ic_contract.toDrawable(context, 36.dpToPx(context)))
@@ -70,9 +82,11 @@
                 )
             }
         }
-        // cancelTitle is used as a string resource id; when it is null the cancel button is hidden
-        // and gets no click listener.
-        leg.createWrappedLeg(emptyList()).cancelTitle?.let {
+        // cancelTitle is used as a string resource id; when it is null or the caller hides the
+        // action, the cancel button is hidden and gets no click listener.
+        val cancelTitle = leg.createWrappedLeg(emptyList()).cancelTitle
+            ?.takeUnless { DetailAction.CANCEL in hiddenActions }
+        cancelTitle?.let {
             cancel.text = context.getString(it)
             cancel.setSingleClickListener {
                 startCancelFeature(leg, null)
@@ -85,5 +99,27 @@
         listOfStops.setOnClickListener {
             listOfStopsOpenerUseCase.show("details")
         }
+        updateHidden(instructions, DetailAction.INSTRUCTIONS, hiddenActions)
+        updateHidden(listOfStops, DetailAction.LIST_OF_STOPS, hiddenActions)
+        previouslyHiddenActions = hiddenActions.toSet()
+    }
+
+    /**
+     * Shows [view] again only if an earlier [init] hid it, so a view that was never hidden here
+     * keeps the visibility from its layout.
+     */
+    private fun updateHidden(view: View, action: DetailAction, hiddenActions: Set<DetailAction>) {
+        if (action in hiddenActions) {
+            view.gone()
+        } else if (action in previouslyHiddenActions) {
+            view.visible()
+        }
+    }
+
+    /** Actions that a screen can leave out through [init]. */
+    internal enum class DetailAction {
+        CANCEL,
+        INSTRUCTIONS,
+        LIST_OF_STOPS,
     }
 }
